The messaging-service tests leave several behaviours unchecked. The Italian case checks only the title, so a wrong "smalltext_it" or "text_it" would go unnoticed. Nothing covers an update message arriving while the game is not on screen, a locale that is neither English nor Italian, or a second message arriving while the first notification is still posted. On the token side, the "sent" reset is only ever seen from its default, and no run goes beyond two tokens. Each of these cases needs its own test so that a regression is caught.

Today the class exercises the service through four tests: a "2" message in English, a "1" message in Italian with the game showing, a "0" message plus an empty message, and two tokens in a row. Each test asserts some of what the service produces: the notification under id 43214, the UpdateScheduler flags, the application's broadcasts and the "drk_token" preferences. The coverage is uneven, and the gaps are what I want to close.

The clearest gap is in the Italian test. It switches to Locale.ITALIAN, delivers message("1") and checks only EXTRA_TITLE against "Nuovo gioco". The English test checks all three texts: title, collapsed text and the big text from the expanded style. So if the service picked "smalltext" instead of "smalltext_it", or forgot "text_it", the Italian test would still pass. I want the Italian case held to the same standard as the English one.

Doing that by copying the three English assertions with new literals would be repetitive, so I will add a small static helper, assertTexts. It takes the notification and the expected title, small text and big text. It first asserts the notification is non-null, then compares EXTRA_TITLE and EXTRA_TEXT with getString and EXTRA_BIG_TEXT through getCharSequence(...).toString(). Those are exactly the calls the English test already makes. The English test switches to the helper with "New game", "Out now" and "Try Burraco", so nothing it checked is loosened. Its comment explaining that the expanded view carries "text" while the collapsed view carries "smalltext" stays on top of that call. The Italian test calls the helper with "Nuovo gioco", "Disponibile" and "Prova Burraco". Its opening comment, which says the "_it" fields are checked through the title, changes to say the title and both texts are checked.

The English test also casts app.getSystemService(NOTIFICATION_SERVICE) to NotificationManager a second time, to look up the channel. notifications() already does that cast. I will pull it into a manager() helper, and notifications() and the channel assertion will both use it. This is a small tidy-up in service of the new tests, which need the manager too. It does not change what the channel assertion checks.

The second gap is the update message when Fenvitec.isShowing is false. The Italian test sets isShowing to true, and its comment says that with the game on screen an update message "also" sends FENVITEC_REFRESH. That implies two things: the flags and the notification are the unconditional part, and the broadcast depends on the flag. Only the showing branch is covered. A service that always broadcast, or that skipped the flags when the game was hidden, would pass every current test.

For the hidden case I will deliver message("1") in English and leave isShowing at false. restore() resets it after each test anyway. The test asserts hasNewBadge and shouldCheckForUpdate are true and that the English texts arrived under 43214. It then walks getBroadcastIntents() and asserts none has the action "FENVITEC_REFRESH". I chose the loop over isEmpty() on purpose. The only guarantee the file states is about the refresh broadcast, and I would rather not claim that no other broadcast can ever accompany an update message. The loop needs android.content.Intent, so that import goes in next to Context.

The third gap is locale fallback. The header says the default locale "picks between the plain and '_it' text fields", which is a two-way choice. A German device therefore has no German text and must get the plain English fields. It must not get the Italian ones, and it must not get nulls from looking up a "_de" field that does not exist. I will set Locale.GERMAN, deliver message("2") and expect "New game", "Out now" and "Try Burraco". I am deliberately not adding an it_IT variant. Whether a country-qualified Italian locale counts as Italian depends on how the service compares locales. I would be guessing at that, whereas German lands on the plain fields under any plausible comparison.

The fourth gap is replacement. Every posting test reads id 43214, which means the service posts with a fixed id. Because of that, a second message should replace the first rather than stack beside it. I will deliver message("2") under English, switch to Italian, deliver message("2") again, and assert that notifications().size() is 1 and that 43214 now carries the Italian texts. Switching the locale between the two messages is what makes this a real check. If the second post were dropped or went to another id, the count or the texts would differ. The "Both posting tests read the notification under this same id" comment becomes false once more tests post, so it will say every posting test reads that id.

To make the expected values concrete: with message("2") under Locale.GERMAN, the new assertions expect title "New game", text "Out now" and big text "Try Burraco". An implementation that only tested for English would produce null there and fail on the first assertEquals. With the two-message sequence, the present tests say nothing at all. The new test demands exactly one notification, titled "Nuovo gioco" with "Disponibile" and "Prova Burraco".

On the token side, the existing test asserts tokens.getBoolean("sent", true) is false after two tokens. If "sent" were never written at all, the default of true would make that fail, so the test does prove a write happened. What it cannot tell apart is a service that writes false on every token and one that merely never sets it to true. It also never starts from a delivered state. The comment says "sent" is reset to false because the new token has not been delivered. The stronger check is to mark the first token delivered and then see a new token clear that mark.

So a new token test will receive "first", then commit "sent" as true through the same "drk_token" preferences. The commit is synchronous, so the service's next read sees it. The test then delivers "second", "third" and expects "sent" false. It also extends the chain one step: after three tokens, "current_token" must be "third" and "last_token" must be "second". That pins the rule that only the immediately previous token is kept, not the oldest one. An implementation that set last_token only when it was empty would leave "first" there and fail.

I will also add a single-token test. It expects "current_token" to hold the token and "sent" to be false. I will not assert anything about "last_token" here. The file does not say whether a first token leaves it null, empty or absent, and inventing that would make the test brittle for no gain.

Everything I add goes through the same entry points the file already uses: onMessageReceived, onNewToken, the shadow notification manager, the shadow application's broadcast list, UpdateScheduler's two queries and getSharedPreferences. The message() builder stays as it is, and its javadoc still holds because the new tests only pass "2" and "1". No existing assertion is removed or weakened; the English checks are only regrouped through assertTexts. The restore() method already covers the new tests' locale changes, including the replacement test's mid-test switch, since the locale is captured once per instance and restored afterwards.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.updater.UpdateScheduler;
@@ -66,7 +67,25 @@
      * The shadow keeps every notification the service posted, looked up by id.
      */
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    /**
+     * The manager the service posts through, also asked for the channel a notification names.
+     */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the three texts a posted notification shows: the title, the collapsed text from
+     * "smalltext" and the expanded text from "text".
+     */
+    private static void assertTexts(Notification n, String title, String smallText, String bigText) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(smallText, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(bigText, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     /**
@@ -87,18 +106,14 @@
         Locale.setDefault(Locale.ENGLISH);
         service.onMessageReceived(message("2"));
 
-        // Both posting tests read the notification under this same id.
+        // Every posting test reads the notification under this same id.
         Notification n = notifications().getNotification(43214);
-        assertNotNull(n);
-        assertEquals("New game", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Out now", n.extras.getString(Notification.EXTRA_TEXT));
         // The expanded view carries the long "text" field, while the collapsed text is
         // "smalltext".
-        assertEquals("Try Burraco", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTexts(n, "New game", "Out now", "Try Burraco");
         // Since Android 8 a notification only shows on a channel that was created, so the channel
         // id must resolve in the manager.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId()));
+        assertNotNull(manager().getNotificationChannel(n.getChannelId()));
         // The tap intent must be an immutable PendingIntent that opens the Fenvitec activity.
         assertTrue(n.contentIntent.isImmutable());
         assertEquals(Fenvitec.class.getName(),
@@ -111,7 +126,7 @@
 
     @Test
     public void anUpdateMessageAlsoSetsTheCheckAndBadgeAndRefreshesAShowingGame() {
-        // Italian locale selects the "_it" fields, checked at the end through the title.
+        // Italian locale selects the "_it" fields, checked at the end on the title and both texts.
         Locale.setDefault(Locale.ITALIAN);
         // With the game marked as on screen, an update message also sends the "FENVITEC_REFRESH"
         // broadcast.
@@ -123,7 +138,22 @@
         // The refresh must be the first broadcast the application saw.
         assertEquals("FENVITEC_REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
         Notification n = notifications().getNotification(43214);
-        assertEquals("Nuovo gioco", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTexts(n, "Nuovo gioco", "Disponibile", "Prova Burraco");
+    }
+
+    @Test
+    public void anUpdateMessageWithTheGameHiddenSetsTheFlagsButSendsNoRefresh() {
+        // Fenvitec.isShowing stays false here, so the update flags and the notification must
+        // still appear while the "FENVITEC_REFRESH" broadcast must not.
+        Locale.setDefault(Locale.ENGLISH);
+        service.onMessageReceived(message("1"));
+
+        assertTrue(UpdateScheduler.hasNewBadge(app));
+        assertTrue(UpdateScheduler.shouldCheckForUpdate(app));
+        assertTexts(notifications().getNotification(43214), "New game", "Out now", "Try Burraco");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("FENVITEC_REFRESH".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -135,6 +165,30 @@
         assertEquals(0, notifications().size());
         assertFalse(UpdateScheduler.hasNewBadge(app));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aLanguageOtherThanItalianFallsBackToThePlainFields() {
+        // The choice is between the plain and the "_it" fields only, so a German device must get
+        // the English text rather than the Italian one or nothing at all.
+        Locale.setDefault(Locale.GERMAN);
+        service.onMessageReceived(message("2"));
+
+        assertTexts(notifications().getNotification(43214), "New game", "Out now", "Try Burraco");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        // Every message posts under the same id, so a second message must replace the first
+        // rather than stack beside it; the locale switch tells the two apart.
+        Locale.setDefault(Locale.ENGLISH);
+        service.onMessageReceived(message("2"));
+        Locale.setDefault(Locale.ITALIAN);
+        service.onMessageReceived(message("2"));
+
+        assertEquals(1, notifications().size());
+        assertTexts(notifications().getNotification(43214), "Nuovo gioco", "Disponibile",
+                "Prova Burraco");
     }
 
     @Test
@@ -149,4 +203,31 @@
         assertEquals("first", tokens.getString("last_token", null));
         assertFalse(tokens.getBoolean("sent", true));
     }
+
+    @Test
+    public void aFirstTokenIsKeptAsCurrentAndMarkedUnsent() {
+        // With no earlier token, the one received becomes "current_token" and still awaits
+        // delivery.
+        service.onNewToken("only");
+
+        SharedPreferences tokens = app.getSharedPreferences("drk_token", Context.MODE_PRIVATE);
+        assertEquals("only", tokens.getString("current_token", null));
+        assertFalse(tokens.getBoolean("sent", true));
+    }
+
+    @Test
+    public void aNewTokenClearsTheSentMarkAndOnlyTheLatestPreviousOneIsKept() {
+        // The first token is marked delivered before the next ones arrive, so "sent" must really
+        // be reset rather than merely never set, and after three tokens "last_token" must hold
+        // the second, not the first.
+        service.onNewToken("first");
+        SharedPreferences tokens = app.getSharedPreferences("drk_token", Context.MODE_PRIVATE);
+        tokens.edit().putBoolean("sent", true).commit();
+        service.onNewToken("second");
+        service.onNewToken("third");
+
+        assertEquals("third", tokens.getString("current_token", null));
+        assertEquals("second", tokens.getString("last_token", null));
+        assertFalse(tokens.getBoolean("sent", true));
+    }
 }
